In Screen7's frame, component setup is spread over 48 near-identical cases in apply0. Each component appears twice, once for its Repl variant and once for its plain variant. The rule that even selectors are Repl and odd ones are plain is written only in a comment. When a label is added, removed or renumbered, two separate cases must be edited in step, and a slip silently sends a selector to the wrong component.

Component setup should name each component exactly once, with the even/odd pairing enforced by the code. Every selector must still reach the same procedure as it does today.

Today apply0 covers every zero-argument selector in one flat switch. Selectors 15 to 19 and 68 are definitions and event handlers, and most of those go through `$main`. Selectors 20 to 67 are the component configuration procedures. They come in pairs, and a comment states the rule: the Repl variant sits on the even number and the plain one on the next odd number, so HorizontalArrangement1 is at 20 and 21 and AdMob1 at 66 and 67. That makes 24 components, 48 cases and 96 lines of nearly identical `return Screen7.configureXxx...();` statements.

The weakness is that nothing in the code holds the pairing together. The case for 44 and the case for 45 are independent lines that happen to name the same component. A maintainer changing this screen's labels has to touch two cases per component and keep them adjacent and correctly ordered. If a Repl call lands on an odd number, or two components swap halves, everything still compiles and the wrong label gets configured at run time. The even/odd rule exists only in prose.

What I want is for each component to be named once, with its two selectors derived from a single position. Then the pairing rule is arithmetic in the code rather than a convention in a comment.

I will take the 20-to-67 range out of apply0's big switch and give it its own private method, `applyConfigure`. It receives the `ModuleMethod` and computes `offset = method.selector - FIRST_CONFIGURE_SELECTOR`. From that, `offset % 2 == 0` decides Repl versus plain, and `offset / 2` gives the component's position. It then switches on that position with 24 cases. Each case reads `return repl ? Screen7.configureXRepl() : Screen7.configureX();`, so a component can no longer be split across two unrelated cases. The bounds 20 and 67 become the two constants `FIRST_CONFIGURE_SELECTOR` and `LAST_CONFIGURE_SELECTOR` next to `$main`, so the range is stated once and the arithmetic has a named anchor.

Two worked examples check the mapping. Selector 45 currently hits `case 45` and calls `Screen7.configureLabel13()`. Under the new lines, offset is 25, `25 % 2` is 1 so repl is false, and `25 / 2` is 12. Position 12 is Label13, so the plain `configureLabel13()` runs, exactly as before. Selector 20 currently calls `configureHorizontalArrangement1Repl()`. Now offset is 0, repl is true and the position is 0, which is HorizontalArrangement1's Repl variant. The other end behaves the same way: 67 gives offset 47, repl false, position 23, and position 23 is AdMob1's plain variant, matching today's `case 67`.

The edge cases are the boundaries. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. For selector 19, offset -1 would give position 0 and `-1 % 2 == -1`, which counts as "not Repl". Without a guard, that would configure HorizontalArrangement1. Selector 19 keeps its explicit `case 19` in apply0 and never reaches the default, but I don't want correctness to depend on that. So `applyConfigure` first checks `offset < 0 || method.selector > LAST_CONFIGURE_SELECTOR` and hands anything outside the range to `super.apply0(method)`. Its own switch also ends in a default that does the same, so an unexpected position behaves exactly like an unknown selector does today.

apply0's default branch changes from `return super.apply0(method);` to `return applyConfigure(method);`. Unknown selectors still reach `super.apply0` through the range guard: 14, 69 and anything else with no case get the same ModuleBody behaviour as now. Selector 68, AdMob1's AdLoaded, keeps its explicit case, so it is matched by that case and never reaches the default branch. The explicit cases 15 to 19 are not touched.

`applyConfigure` is an instance method of the frame, not of `$main`. It only calls static `Screen7.configure...` methods and `super.apply0`, so it still works when `$main` is unset. The javadoc on `$main` says the static cases keep working in that situation, and this stays true. I need an instance method rather than a static one only because the fallback calls `super.apply0`. It declares `throws Throwable` like apply0, so any checked exceptions from the configure methods pass through unchanged.

I considered other approaches the code suggests. One is building the method name from the component name plus "Repl" and calling it reflectively. That trades a compile-time check for a string lookup, changes the exception types a failure would raise, and hides the calls from anyone searching for usages, so I reject it. Another is a table of function objects indexed by position. That runs into the checked exceptions the configure methods may declare and needs a wrapper type per entry, which is more machinery than a switch. Renumbering the selectors themselves is out of the question: the numbers are fixed by how Screen7 builds its ModuleMethods, and the comment in apply0 warns that changing one side alone misroutes calls.

The ternary returns whichever configure result it picks. Both sides are already returned as Object from apply0 today, so the result type seen by callers does not change.

Comments need to follow the code. The class header describes each applyN override switching on `method.selector`. I will add that component setup, 20 to 67, goes through one further switch that lists each component once. The pairing explanation in apply0 moves into `applyConfigure`'s javadoc, where the rule is now actually applied. The note about Label13 standing where Screen5 has Label12 still matters, because it explains why later labels line up across the two frames. I will restate it as position 12 (selectors 44 and 45), with AdLoaded still at 68.

Nothing outside the file changes. Screen1 opens this lesson with `openLesson("Screen7")`, and the Kawa runtime calls apply0 with the same selectors, which reach the same procedures. The lesson test, which expects "SIMPLE PAST TENSE" with 19 entries, exercises the screen's setup. That includes every Label configure procedure through this path, so it should keep passing unchanged.

A focused test should pin down the mapping. For each selector from 20 to 67, it should check that apply0 on a frame with `$main` left null reaches the expected configure procedure. At minimum it should cover the boundary pairs 20/21 and 66/67 and the Label13 pair 44/45. It should also check that selectors 19 and 69 do not fall into component setup: 19 still calls BackPressed, and 69 still reaches ModuleBody's fallback.

@@ -4,8 +4,9 @@
  * for its argument count, which switches on method.selector and calls either a static Screen7
  * method or an instance method of $main. Numbers 1 to 14 are the shared form helpers and mean the
  * same as in Screen5's and Screen6's frames. Numbers 15 to 68 cover Screen7's definitions, its
- * Initialize and BackPressed handlers, component setup and AdMob1's AdLoaded handler. A selector
- * with no case in the matching override is passed to ModuleBody.
+ * Initialize and BackPressed handlers, component setup and AdMob1's AdLoaded handler. Component
+ * setup, 20 to 67, goes through one further switch in applyConfigure that lists each component
+ * once. A selector with no case in the matching override is passed to ModuleBody.
  */
 package com.calsanix.craziyogi07.englishtenses;
 
@@ -23,6 +24,13 @@
    * NullPointerException, while the static ones still work.
    */
   Screen7 $main;
+
+  /**
+   * First and last selectors of the component configuration procedures: HorizontalArrangement1's
+   * Repl variant and AdMob1's plain variant.
+   */
+  private static final int FIRST_CONFIGURE_SELECTOR = 20;
+  private static final int LAST_CONFIGURE_SELECTOR = 67;
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -44,109 +52,81 @@
         return $main.Screen7$Initialize();
       case 19:
         return $main.Screen7$BackPressed();
-      // Component configuration pairs start here, with the Repl variant on the even number and the
-      // plain one on the following odd number. For example, HorizontalArrangement1 is at 20 and
-      // 21, and AdMob1 is at 66 and 67.
-      case 20:
-        return Screen7.configureHorizontalArrangement1Repl();
-      case 21:
-        return Screen7.configureHorizontalArrangement1();
-      case 22:
-        return Screen7.configureLabel1Repl();
-      case 23:
-        return Screen7.configureLabel1();
-      case 24:
-        return Screen7.configureVerticalScrollArrangement1Repl();
-      case 25:
-        return Screen7.configureVerticalScrollArrangement1();
-      case 26:
-        return Screen7.configureLabel2Repl();
-      case 27:
-        return Screen7.configureLabel2();
-      case 28:
-        return Screen7.configureLabel4Repl();
-      case 29:
-        return Screen7.configureLabel4();
-      case 30:
-        return Screen7.configureLabel5Repl();
-      case 31:
-        return Screen7.configureLabel5();
-      case 32:
-        return Screen7.configureLabel6Repl();
-      case 33:
-        return Screen7.configureLabel6();
-      case 34:
-        return Screen7.configureLabel7Repl();
-      case 35:
-        return Screen7.configureLabel7();
-      case 36:
-        return Screen7.configureLabel8Repl();
-      case 37:
-        return Screen7.configureLabel8();
-      case 38:
-        return Screen7.configureLabel9Repl();
-      case 39:
-        return Screen7.configureLabel9();
-      case 40:
-        return Screen7.configureLabel10Repl();
-      case 41:
-        return Screen7.configureLabel10();
-      case 42:
-        return Screen7.configureLabel11Repl();
-      case 43:
-        return Screen7.configureLabel11();
-      // Screen7 has Label13 where Screen5 has Label12, both on 44 and 45. Every later label
-      // therefore keeps the same number in the two frames, up to AdLoaded at 68.
-      case 44:
-        return Screen7.configureLabel13Repl();
-      case 45:
-        return Screen7.configureLabel13();
-      case 46:
-        return Screen7.configureLabel44Repl();
-      case 47:
-        return Screen7.configureLabel44();
-      case 48:
-        return Screen7.configureLabel45Repl();
-      case 49:
-        return Screen7.configureLabel45();
-      case 50:
-        return Screen7.configureLabel46Repl();
-      case 51:
-        return Screen7.configureLabel46();
-      case 52:
-        return Screen7.configureLabel48Repl();
-      case 53:
-        return Screen7.configureLabel48();
-      case 54:
-        return Screen7.configureLabel49Repl();
-      case 55:
-        return Screen7.configureLabel49();
-      case 56:
-        return Screen7.configureLabel50Repl();
-      case 57:
-        return Screen7.configureLabel50();
-      case 58:
-        return Screen7.configureLabel52Repl();
-      case 59:
-        return Screen7.configureLabel52();
-      case 60:
-        return Screen7.configureLabel53Repl();
-      case 61:
-        return Screen7.configureLabel53();
-      case 62:
-        return Screen7.configureLabel54Repl();
-      case 63:
-        return Screen7.configureLabel54();
-      case 64:
-        return Screen7.configureHorizontalArrangement2Repl();
-      case 65:
-        return Screen7.configureHorizontalArrangement2();
-      case 66:
-        return Screen7.configureAdMob1Repl();
-      case 67:
-        return Screen7.configureAdMob1();
       case 68:
         return $main.AdMob1$AdLoaded();
+      default:
+        // Component configuration, 20 to 67, is resolved in applyConfigure; anything outside that
+        // range still reaches ModuleBody from there.
+        return applyConfigure(method);
+    }
+  }
+
+  /**
+   * Runs a component's configuration procedure for selectors FIRST_CONFIGURE_SELECTOR to
+   * LAST_CONFIGURE_SELECTOR. Counting from the first, each component owns two numbers in a row:
+   * the even one runs its Repl variant and the following odd one its plain variant. For example,
+   * HorizontalArrangement1 is at 20 and 21, and AdMob1 is at 66 and 67. Each component is listed
+   * once, by its position in that sequence. Selectors outside the range are passed to ModuleBody.
+   */
+  private Object applyConfigure(ModuleMethod method)
+    throws Throwable
+  {
+    int offset = method.selector - FIRST_CONFIGURE_SELECTOR;
+    if (offset < 0 || method.selector > LAST_CONFIGURE_SELECTOR)
+      return super.apply0(method);
+    boolean repl = offset % 2 == 0;
+    switch (offset / 2)
+    {
+      case 0: // 20 and 21
+        return repl ? Screen7.configureHorizontalArrangement1Repl() : Screen7.configureHorizontalArrangement1();
+      case 1: // 22 and 23
+        return repl ? Screen7.configureLabel1Repl() : Screen7.configureLabel1();
+      case 2: // 24 and 25
+        return repl ? Screen7.configureVerticalScrollArrangement1Repl() : Screen7.configureVerticalScrollArrangement1();
+      case 3: // 26 and 27
+        return repl ? Screen7.configureLabel2Repl() : Screen7.configureLabel2();
+      case 4: // 28 and 29
+        return repl ? Screen7.configureLabel4Repl() : Screen7.configureLabel4();
+      case 5: // 30 and 31
+        return repl ? Screen7.configureLabel5Repl() : Screen7.configureLabel5();
+      case 6: // 32 and 33
+        return repl ? Screen7.configureLabel6Repl() : Screen7.configureLabel6();
+      case 7: // 34 and 35
+        return repl ? Screen7.configureLabel7Repl() : Screen7.configureLabel7();
+      case 8: // 36 and 37
+        return repl ? Screen7.configureLabel8Repl() : Screen7.configureLabel8();
+      case 9: // 38 and 39
+        return repl ? Screen7.configureLabel9Repl() : Screen7.configureLabel9();
+      case 10: // 40 and 41
+        return repl ? Screen7.configureLabel10Repl() : Screen7.configureLabel10();
+      case 11: // 42 and 43
+        return repl ? Screen7.configureLabel11Repl() : Screen7.configureLabel11();
+      // Screen7 has Label13 where Screen5 has Label12, both at position 12 (selectors 44 and 45).
+      // Every later label therefore keeps the same number in the two frames, up to AdLoaded at 68.
+      case 12: // 44 and 45
+        return repl ? Screen7.configureLabel13Repl() : Screen7.configureLabel13();
+      case 13: // 46 and 47
+        return repl ? Screen7.configureLabel44Repl() : Screen7.configureLabel44();
+      case 14: // 48 and 49
+        return repl ? Screen7.configureLabel45Repl() : Screen7.configureLabel45();
+      case 15: // 50 and 51
+        return repl ? Screen7.configureLabel46Repl() : Screen7.configureLabel46();
+      case 16: // 52 and 53
+        return repl ? Screen7.configureLabel48Repl() : Screen7.configureLabel48();
+      case 17: // 54 and 55
+        return repl ? Screen7.configureLabel49Repl() : Screen7.configureLabel49();
+      case 18: // 56 and 57
+        return repl ? Screen7.configureLabel50Repl() : Screen7.configureLabel50();
+      case 19: // 58 and 59
+        return repl ? Screen7.configureLabel52Repl() : Screen7.configureLabel52();
+      case 20: // 60 and 61
+        return repl ? Screen7.configureLabel53Repl() : Screen7.configureLabel53();
+      case 21: // 62 and 63
+        return repl ? Screen7.configureLabel54Repl() : Screen7.configureLabel54();
+      case 22: // 64 and 65
+        return repl ? Screen7.configureHorizontalArrangement2Repl() : Screen7.configureHorizontalArrangement2();
+      case 23: // 66 and 67
+        return repl ? Screen7.configureAdMob1Repl() : Screen7.configureAdMob1();
       default:
         return super.apply0(method);
     }
